Sets of iBeacons can only be read from or written to JSON arrays as detected beacons. Reading fails on any entry without rssi, txPower or firstDetectionTime. Plain beacon definitions, which carry no detection data, therefore cannot be stored or restored as a list. Add array conversion for plain iBeacons.

The array helpers today handle only `DetectedIBeacon`. `iBeaconsFromJSONArray` runs each element through `detectedIBeaconFromJSON`, which calls `getInt` for rssi and txPower and `getLong` for firstDetectionTime. An element that holds only the location fields plus proximityUUID, major and minor therefore throws `JSONException`, and the whole array is rejected. The writer, `iBeaconsSetToJSONArray`, takes only `Set<DetectedIBeacon>`. The single-object helpers `iBeaconFromJSON` and `iBeaconToJSON` already cover plain beacons, so only the collection level is missing.

I want to leave the existing detected-beacon methods alone. Callers use them to persist the last scan and rely on their exact types and their strictness. Loosening `detectedIBeaconFromJSON` to default the detection fields would change what it throws and could hide corrupt saved data. I will add a plain pair beside the detected pair instead. The reader builds a `HashSet<IBeacon>` through `iBeaconFromJSON`. The writer goes through `iBeaconToJSON`. The writer accepts `Set<? extends IBeacon>`, so a set of detected beacons can also be written as definitions only, without the detection keys. No stored format changes, because each element is exactly what `iBeaconToJSON` already produces.

Take as an example an array with one object that has the location fields `MceLocationJson.loadFromJSON` needs, plus proximityUUID "abc", major 1 and minor 2. Today `iBeaconsFromJSONArray` throws on the missing rssi. The new reader returns a set holding one `IBeacon` with those three values. The detected JSON written by `detectedIBeaconToJSON` is a superset, so the plain reader accepts it too. It simply ignores rssi, txPower and firstDetectionTime.

Edge cases follow the detected reader. An empty array gives an empty set. A non-object element or a missing proximityUUID, major or minor throws and aborts the whole array. Duplicates collapse according to whatever equality `IBeacon` defines, probably the UUID/major/minor triple, and that still has to be checked. A test should round-trip a plain set through both new methods. It should also confirm that detected JSON reads as plain beacons, and that a missing minor still throws.

@@ -124,6 +124,22 @@
 	}
 
 	/**
+	 * Creates plain iBeacons from JSONArray; detection fields, if present, are ignored.
+	 *
+	 * @param json JSONArray with iBeacons
+	 * @return set of iBeacons
+	 * @throws JSONException thrown on incorrect JSON
+	 */
+	public static Set<IBeacon> plainIBeaconsFromJSONArray(JSONArray json) throws JSONException {
+		Set<IBeacon> result = new HashSet<IBeacon>();
+
+		for (int i = 0; i < json.length(); i++) {
+			result.add(iBeaconFromJSON(json.getJSONObject(i)));
+		}
+		return result;
+	}
+
+	/**
 	 * Converts set of iBeacons to JSONArray.
 	 *
 	 * @param ibeacons set of iBeacons
@@ -136,6 +152,22 @@
 		for (DetectedIBeacon ibeacon : ibeacons) {
 			JSONObject ibeaconJson = detectedIBeaconToJSON(ibeacon);
 			json.put(ibeaconJson);
+		}
+		return json;
+	}
+
+	/**
+	 * Converts set of iBeacons to JSONArray without detection fields.
+	 *
+	 * @param ibeacons set of iBeacons
+	 * @return JSONArray with iBeacons definitions
+	 * @throws JSONException thrown on incorrect JSON
+	 */
+	public static JSONArray plainIBeaconsSetToJSONArray(Set<? extends IBeacon> ibeacons) throws JSONException {
+		JSONArray json = new JSONArray();
+
+		for (IBeacon ibeacon : ibeacons) {
+			json.put(iBeaconToJSON(ibeacon));
 		}
 		return json;
 	}
